The tests for the shuyookh and madhahib scholars screens only check that unticking the first box leaves the text alone. A fault in another box's untick goes unnoticed, and so does a first shuyookh box that shows nothing when ticked. On both screens, every box these tests use should be shown to write its own text when ticked and nothing when unticked.

On the shuyookh screen, the present check sets firstCheckBox to checked and clicks it, so the click unticks it, and the text must still equal shown, which the third box left. That proves the first box is quiet on untick, but not that it does anything on tick. On the madhahib screen the closing check unticks boxes[0] and expects scholar 4 to remain. In both places the untick is tried on the first box alone, against text that another box wrote.

Take a fourth madhahib box whose listener ignores the tick state and always writes scholar 4. The present closing lines click only boxes[0], so the text is scholar 4 and they pass. Merely unticking that fourth box as well would not help, because scholar 4 written again over scholar 4 looks the same as silence. The text has to be emptied first. With that done, the faulty box turns an empty text into scholar 4 and the check fails, while a correct box leaves it empty and then shows scholar 4 on the next tick. Likewise, a first shuyookh box whose listener does nothing at all satisfies today's comparison with shown, but it fails once a tick on an emptied button has to produce text.

The class already has tickShows for this sequence of clear, untick and tick, so I reuse it instead of spelling out the clicks again. It takes a TextView, and actionButton is probably a plain Button, which is one. I put the new cases in their own tests and leave the existing assertions as they are, since those cover something different: an untick must preserve text another box has left, which a cleared button cannot show.

For the scholars I walk the boxes from the last to the first and compare the exact text after each, scholar 4 down to scholar 1. The reverse order means no box can lean on being clicked after its lower-numbered neighbour. For shuyookh I have no short exact text to compare, so I require that the first and third lists differ, and that returning to the third box brings its list back unchanged. That catches a listener copied from one box to the other with its text left in place, and also one that writes the lists of all the ticked boxes together. The two lists are probably different in the screen itself, which is worth confirming when the tests are run.

The edge case to watch is starting state. On a fresh screen the boxes probably begin unticked, and tickShows sets the box checked before its first click, so the order of untick then tick holds either way. I limit the shuyookh case to the first and third boxes, the two the existing test already relies on. Nothing in the screens themselves needs to change, and no import is needed.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void shuyookhFirstAndThirdBoxesEachWriteTheirOwnListOnlyWhenTicked() {
+        MainActivityGameOrTraining7 screen = Robolectric.buildActivity(MainActivityGameOrTraining7.class).setup().get();
+        // tickShows clears the button, unticks the box and ticks it again, so neither box can pass
+        // on text that the other one left.
+        tickShows(screen.thirdCheckBox, screen.actionButton);
+        String thirdList = screen.actionButton.getText().toString();
+        tickShows(screen.firstCheckBox, screen.actionButton);
+        String firstList = screen.actionButton.getText().toString();
+        assertEquals(false, firstList.equals(thirdList));
+        // Both boxes are ticked by now. Going back to the third must bring back its list alone.
+        tickShows(screen.thirdCheckBox, screen.actionButton);
+        assertEquals(thirdList, screen.actionButton.getText().toString());
+    }
+
+    @Test
     public void madhahibScholarsTickedBoxShowsItsListAndUntickedChangesNothing() {
         MainActivityGameOrTraining8 screen = Robolectric.buildActivity(MainActivityGameOrTraining8.class).setup().get();
         CheckBox[] boxes = {screen.firstCheckBox, screen.secondCheckBox, screen.thirdCheckBox, screen.fourthCheckBox};
@@ -104,6 +119,19 @@
         // remain.
         boxes[0].performClick();
         assertEquals("scholar 4", screen.actionButton.getText().toString());
+    }
+
+    @Test
+    public void madhahibScholarsEveryBoxWritesOnlyWhenTicked() {
+        MainActivityGameOrTraining8 screen = Robolectric.buildActivity(MainActivityGameOrTraining8.class).setup().get();
+        CheckBox[] boxes = {screen.firstCheckBox, screen.secondCheckBox, screen.thirdCheckBox, screen.fourthCheckBox};
+        // Boxes run from last to first, so no box depends on being clicked after the one before
+        // it. tickShows clears the button first, so a box that rewrites its own text on untick is
+        // caught too.
+        for (int i = boxes.length - 1; i >= 0; i--) {
+            tickShows(boxes[i], screen.actionButton);
+            assertEquals("scholar " + (i + 1), screen.actionButton.getText().toString());
+        }
     }
 
     /**
